The full-screen image viewer repeats itself in several places. The indicator text ("n/count") is built in two separate spots, each with its own copy of the adapter-count-divided-by-500 calculation. The extra keys used when launching the screen are typed again when reading them back, and the extras are read twice, once through the bundle and once through the intent, although both give the same values. Any later change to the indicator or the keys must be made in matching places and can easily drift. The screen should behave exactly as it does now, with each of these facts stated only once.

The viewer has one job: show a list of web image URLs in a banner, open on the tapped one and keep an "n/count" label in step with the page. Most of that logic lives in initViews, and it has grown by copying rather than by sharing.

The clearest duplication is the indicator. Inside onPageSelected the listener computes count as the view pager adapter's getCount() divided by 500, then formats label_parentChild_fragment_main_indicator with position + 1 and count. At the end of initViews the same two statements appear again, with index + 1 instead of position + 1. Each copy has its own comment explaining the same idea. If someone changes the format arguments or the way the image count is worked out, they have to find and change both copies. If they miss one, the opening label and the label after a swipe disagree. I want a single private method that takes the 0-based position and writes the label. Both the listener and the opening code call it.

The bare 500 is the second weakness. Its meaning is only explained in a comment next to the listener's use. I can give it a named private constant, with one comment saying what it stands for: the number of adapter items the banner reports per image, so 1500 items give 3 images. The new indicator method then divides by that constant. This leaves the value 500 and the integer division unchanged, so the count comes out the same for every adapter size.

I considered replacing the division with imageList.size(), which looks more direct. I am not doing that. The existing comment ties the count to the adapter, and the banner probably reports a different multiple of the list size when it does not loop. Switching the source of the count could change what the label shows in some configuration. A refactor should not do that. Keeping the adapter as the source keeps every case as it is.

The third duplication is the extra keys. start puts "image" and "image_list" into the bundle, and initViews reads "image" and "image_list" back out, in both branches of the if. That is six copies of two literals. A typo in any one of them quietly yields null. Two private constants let the launcher and the reader share the same spelling. The key strings themselves stay identical, so intents built elsewhere with these literal keys still work. The test for the calling activity picks up the started activity through the normal launch path, so it is unaffected either way.

The fourth point is the if/else around getIntent().getExtras(). When the extras bundle exists, the code reads from it. When it does not, it falls back to getStringExtra and getStringArrayListExtra on the intent. But those intent getters already read from the same extras and return null when there are none. The two branches therefore always produce the same imageUrl and imageList. The bundle branch is the same lookup by a longer route. Reading straight from the intent with the shared keys collapses the block to two assignments with no change in outcome. When extras are missing, both fields are still null, exactly as the else branch leaves them now.

With the opening jump, the code calls bannerView.getViewPager() twice on one line, once to read the current item and once to set it. Holding the pager in a local ViewPager variable makes the step read as what it is: move forward from the banner's starting item by the tapped index. ViewPager is already imported, so no new import is needed. The comment about advancing from the starting item still holds and only needs to mention the local.

Take a list of three URLs where the tapped URL is the third one. findImageIndex returns 2. Suppose the adapter reports 1500 items. Today the pager advances two items from its current one. The opening code computes 1500 / 500 = 3 and formats the label with 3 and 3. After the change the pager advances by the same two items, and updateIndicator(2) computes 1500 / BANNER_PAGE_REPEAT = 3 and formats with 3 and 3. The text is the same.

When the user then selects the page the listener reports as position 0, the listener today formats 1 and 3. After the change it calls updateIndicator(0), which formats 1 and 3.

For a URL that is not in the list, findImageIndex still returns 0. The pager does not move and the label shows 1 and the count, before and after. I am deliberately leaving findImageIndex alone. Swapping its loop for List.indexOf would look like a simplification, but it would change behaviour. Today a null URL with a non-empty list throws, because equals is called on it. indexOf would accept null, and an absent URL would give -1, which would then need its own mapping back to 0. The method's documented contract is fine as it is, and this work is not about it.

The order of calls inside initViews stays as it is. The views are found first and the indicator inside the banner is hidden. Then the extras are read, the click listener and pages are set, and the page-change listener is added. After that the pager jumps and the label is written. The helper only reads bannerView and indicatorView, which are assigned at the very start of initViews. The listener only fires after the pages are set. So the helper can never see an unset field at either call site. If the adapter were null, the helper would fail in the same way the inline code fails now. I am not adding a guard, because that would change behaviour the task does not ask to touch.

The ImageHolder and finish stay untouched. Tapping still closes the screen with the fade-out, and each holder still loads into the PhotoView it created. Nothing visible to the caller that launches the viewer with start(false, url, list) changes. The signature, the keys and the launch through ActivityLauncher stay the same.

The comments need tidying as the code moves. The explanation of dividing by 500 moves to the constant and the helper, instead of sitting beside only the listener's inline code. The comment that said the opening label uses "the same 1-based index and count as the listener" becomes literally true, because both now go through one method. I will keep the comments in the file's existing style: Javadoc on members and short line comments inside methods.

For a test, the useful things to pin down are these. Launching with a list and a tapped URL that is present shows that URL's page with the label built from its 1-based position and the adapter count divided by 500. Selecting another page updates the label through the same formatting. Launching with a URL that is absent opens on the first image with label position 1. Launching with no extras still leaves both fields null, as it does today.

@@ -33,6 +33,15 @@
     private MZBannerView<String> bannerView;
     private TextView indicatorView;
 
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+
+    /**
+     * Number of adapter items the banner reports per image; dividing the adapter count by it
+     * recovers the number of images, for example 1500 items give 3.
+     */
+    private static final int BANNER_PAGE_REPEAT = 500;
+
     private String imageUrl;
     private ArrayList<String> imageList;
 
@@ -52,8 +61,8 @@
 
     public static void start(boolean finish, String image, ArrayList<String> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("image", image);
-        bundle.putStringArrayList("image_list", list);
+        bundle.putString(EXTRA_IMAGE, image);
+        bundle.putStringArrayList(EXTRA_IMAGE_LIST, list);
         ActivityLauncher.getInstance().launch(ShowWebImageActivity.class, finish, bundle);
     }
 
@@ -65,14 +74,9 @@
         indicatorView = findView(indicatorView, R.id.id_activity_webimage_indicator_tv);
         bannerView.setIndicatorVisible(false);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imageUrl = bundle.getString("image");
-            imageList = bundle.getStringArrayList("image_list");
-        } else {
-            imageUrl = getIntent().getStringExtra("image");
-            imageList = getIntent().getStringArrayListExtra("image_list");
-        }
+        // The intent getters read the same extras and give null when there are none.
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
 
         // Any tap on an image closes the viewer.
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -98,21 +102,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dividing the adapter count by 500 recovers the number of images; for example,
-                // 1500 items give 3.
-                int count = bannerView.getViewPager().getAdapter().getCount() / 500;
-                indicatorView.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator), position + 1, count));
+                updateIndicator(position);
             }
         });
 
         int index = findImageIndex(imageUrl, imageList);
+        ViewPager pager = bannerView.getViewPager();
         // Moves forward from the banner's starting item by the tapped image's index; with index 2
         // the pager advances two pages and the indicator reads 3 of the count.
-        bannerView.getViewPager().setCurrentItem(bannerView.getViewPager().getCurrentItem() + index);
-        int count = bannerView.getViewPager().getAdapter().getCount() / 500;
-        // Sets the indicator directly for the opening page, using the same 1-based index and count
-        // as the listener.
-        indicatorView.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator), index + 1, count));
+        pager.setCurrentItem(pager.getCurrentItem() + index);
+        // The opening page gets the same indicator as every later page change.
+        updateIndicator(index);
+    }
+
+    /**
+     * Writes the "n/count" indicator for the 0-based position, where count is the adapter count
+     * divided by BANNER_PAGE_REPEAT.
+     */
+    private void updateIndicator(int position) {
+        int count = bannerView.getViewPager().getAdapter().getCount() / BANNER_PAGE_REPEAT;
+        indicatorView.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator), position + 1, count));
     }
 
     @Override
